The cave slime's face is lopsided. One eye starts at the top edge of the inner body while the other sits two pixels lower, just above the mouth. Both eyes should sit level with each other, and the model's documented layout should describe where the face cubes go.

The head part packs the inner body, the translucent outer body, four feet and three small face cubes into one builder. Local positions are offset by head's pivot (0.1667, 21.3333, -1.3889). The two 2 by 2 by 2 eyes use texture offset (0, 6). One spans x 0.8333 to 2.8333 from y -4.3333; the other spans x -3.1667 to -1.1667 from y -2.3333. Their x centres are 1.8333 and -2.1667, which average to -0.1667, so the pivot makes them mirror images about x = 0, just like the feet. Their heights do not match, though. With the pivot's 21.3333 added, the first eye covers y 17 to 19 and the second y 19 to 21. The 1 by 1 by 1 mouth at local y -0.3333 lands at y 21 to 22, just below the second eye's height but in the first eye's x span. The first eye's -4.3333 is the same y as the top of both body cubes. That looks like a value copied from the body cube lines, not a deliberate choice.

The fix is to give the first eye the same local y as its partner, -2.3333, and leave its x, z, size and texture offset alone. I could instead move the second eye and the mouth up to meet the first eye. That would put the face against the top of the inner body and break the eyes-above-mouth arrangement the other two cubes already share, so moving the stray eye is the smaller and more consistent correction.

The doc comment on createBodyLayer already explains how the side cubes' -0.1667 centre cancels against the pivot. I extend it with the eye spans and their shared starting height, plus where the mouth ends up. That way the symmetry of the face is documented the same way as the feet's.

Nothing outside the geometry changes. The part name, the empty setup method, the texture size and the shell child stay as they are, so the existing check that head's rotations stay at zero after setup still holds. A test could bake the layer and compare the minimum y of the two eye cubes. Today they differ, -4.3333 against -2.3333; afterwards both are -2.3333, with mirrored x bounds around -0.1667.

@@ -31,6 +31,10 @@
 	 * Cube positions are local to head's pivot (0.1667, 21.3333, -1.3889). The paired side cubes
 	 * span 3.8333 to 6.8333 and -7.1667 to -4.1667, so they are centred on -0.1667. The pivot's
 	 * +0.1667 cancels that, leaving them symmetric about x = 0.
+	 *
+	 * The two 2 by 2 by 2 eyes follow the same rule: they span 0.8333 to 2.8333 and -3.1667 to
+	 * -1.1667, so they mirror each other about x = 0. Both start at local y -2.3333, which puts
+	 * them level at y 19 to 21, with the 1 by 1 by 1 mouth directly beneath them at y 21 to 22.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -42,7 +46,7 @@
 		.m_171514_(43, 0).m_171480_().m_171488_(-7.1667F, 0.6667F, -5.6111F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(43, 0).m_171480_().m_171488_(-7.1667F, 0.6667F, 5.3889F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(43, 0).m_171488_(3.8333F, 0.6667F, 5.3889F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(0.8333F, -4.3333F, -3.6111F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 6).m_171488_(0.8333F, -2.3333F, -3.6111F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 8).m_171488_(0.8333F, -0.3333F, -3.6111F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 6).m_171488_(-3.1667F, -2.3333F, -3.6111F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.1667F, 21.3333F, -1.3889F));
 
